The saved trips list always shows a row for every trip, however many there are. A screen that embeds it in a small space, such as a card, should be able to show only the first few, and change that number later. Screens that ask for nothing must keep showing everything.

At present getItemCount returns mijnReizen.size(), so the number of rows is tied to the length of the list. With 12 saved trips there are 12 rows, whether the list fills a whole screen or sits inside a card. The saved trips card does embed this adapter, next to the full saved trips view, and neither has a way to ask for fewer rows.

A caller could pass a shortened list instead. That would fix the choice when the adapter is built, and showing the rest later would mean building a new adapter or altering the list. The row count is the adapter's own answer, so I prefer to keep the full list and limit what getItemCount reports. I make the limit a setter rather than another constructor argument, because the existing constructor calls then stay as they are and the number can change while the list is on screen.

The limit starts at Integer.MAX_VALUE, so 12 trips still give 12 rows when nobody sets it. With a limit of 3, Math.min(12, 3) gives 3 rows, the first three in list order, since RecyclerView only asks for positions below the count. With 2 trips and a limit of 3 the answer is 2, so there is never a position without a trip. A limit of 0 is legitimate and shows nothing. A negative limit would make the count negative, which is meaningless, so I reject it with an IllegalArgumentException before anything is stored.

RecyclerView has to hear about a new count, so the setter ends with notifyDataSetChanged. Range notifications would animate more nicely, but they depend on working out exactly which rows come and go, which is more than this needs. A test should pin down the unlimited default, a limit below and above the list size, zero, raising the limit again, and the refusal of -1 with the earlier limit still in force.

@@ -27,6 +27,10 @@
      * Passed unchanged to every bound row view.
      */
     private final boolean displayedInWidget;
+    /**
+     * Upper bound on the number of rows; by default every trip is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public OpgeslagenReizenRecyclerAdapter(List<MijnReis> mijnReizen, OpgeslagenReisItemView.OnContextMenuClickListener onContextMenuClickListener, boolean displayedInWidget) {
         super();
@@ -37,7 +41,19 @@
 
     @Override
     public int getItemCount() {
-        return mijnReizen.size();
+        return Math.min(mijnReizen.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows trips and refreshes the list. Zero shows no rows; a
+     * negative value is refused with an IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
